The map tests leave several parts of the failure path and the exit dialog unchecked. The fallback test only checks that the fallback request is somewhere in the request list, so a second G request would go unnoticed. Nothing covers a good fix that arrives after a failed one, or whether the fallback position gives the same markers as a real fix there. A good fix is never checked for the absence of the failure toast. The back-key test never checks that the dialog is showing, nor what the second press shows. These cases should be pinned down.

The test class drives the map activity by calling onLocationChanged directly with made-up fixes. It then checks what reached the stub server through YuPaiServer.requests and what ended up on the map. The good-fix test is strict. It feeds two fixes, waits for the ships, and compares the whole request list with assertEquals: login, "u,0,", and exactly one G request built from the first fix. That exact comparison is what makes the "single G request" claim in the header comment real for the good path.

The failure path is much looser. failedLocationAsksForShipsAtTheFallbackPosition checks the toast, waits for three ships, and then asserts only that YuPaiServer.requests contains "G,118.90,24.80,500,2,5,". Take a list of login, "u,0,", the fallback G, and then a second G from some later fix. The contains check passes on that list. So the test would not catch an activity that sends the fallback request and then sends another one. Comparing the full list, the same way the first test does, closes that hole. The expected list is login, "u,0,", and the fallback G, in that order. The login and "u,0," entries come before any G on the good path, and nothing in the failure path should change them.

A good fix arriving after a failed one is not covered at all. Location providers often fail once and then succeed, so this is the likeliest real sequence. The header promises a single G request. Under that promise, the failure has already used up the request, and a fix at 31.23,121.47 that follows must not produce "G,121.47,31.23,500,2,5,". I plan a new test that copies the first test's pattern. It feeds the failing fix and the good fix back to back, waits until three ships are stored, then compares the full request list with the three-entry list that ends in the fallback G. Feeding both fixes before waiting matters here. If a second request were fired, it would be in flight during the wait, just as in the existing good-fix test. I do not send the good fix after the wait. That order would let a late request slip past the assertion.

The markers test only looks at markers after a real fix at 24.80,118.90. The fallback request carries the same coordinates, 118.90 and 24.80, and it is expected to fill the store with the same three ships. It should therefore give the same two markers, titled "船号:闽宁渔01" and "船号:闽宁渔02". A second test can check this through the failure path: failing fix, wait for three ships, then compare the marker titles. This checks that the markers are built from the stored ships whatever triggered the request, not only on the good-fix branch.

Reading the titles takes several steps: get the AMap from the MapView, zoom to 5 so getMapScreenMarkers covers the markers, then walk the markers and collect the titles. Repeating that in two tests invites drift. For example, one copy could forget the zoom and find an empty screen. So I move it into a private static helper, markerTitles(map). It zooms out and returns the titles in marker order. The existing markers test then uses the helper for its title assertion and still gets the AMap itself for the position and snippet checks on the first marker. Those checks run at the zoom level the helper leaves behind, which is the same zoom they run at today. The comment about zooming to 5 moves into the helper's doc comment, and the comment about three stored ships and two markers stays next to the assertion it explains.

I thought about comparing marker positions or snippets in the fallback test too. But I only know the record for the first ship from the existing assertions. Repeating that snippet would add a long string for little gain, because the titles already show that the same filtering ran. I leave it at titles.

The good-fix test can also show that a successful fix does not raise the failure message. ShadowToast.showedToast("定位失败") is false when no toast with that text was shown. I use it rather than getTextOfLatestToast, because opening the map and logging in may show other toasts, and the check should not depend on whether any toast appeared. assertFalse is already imported, so this is one line plus a comment.

The back-key test gets the latest alert dialog, checks its message, presses the negative button, and checks that the dialog is gone and the activity is not finishing. But it never checks that the dialog was showing before the click. A dialog that was created but never shown would pass the later isShowing check for the wrong reason. Adding assertTrue(dialog.isShowing()) before the message check removes that ambiguity.

The second back press currently goes straight to the latest dialog's positive button. Whatever comes back from that press is assumed to be the exit confirmation and is clicked without a look. I keep a reference to it, check that it is showing, and check that its message is again "确定要退出吗". Only then do I press the positive button, idle the main looper, and assert that the map is finishing. This shows that dismissing with the negative button does not spoil the next prompt. I do not assert whether it is the same dialog object or a new one, since the test has no reason to care.

The header comment lists what the class covers, so it has to cover the new cases. I extend the fallback part to say that the failure also uses up the single request and yields the same markers as a fix there. I leave the rest of the sentence as it is. No existing assertion is removed or weakened. The contains check becomes an exact comparison that still includes the same entry. The marker title comparison is unchanged except that it goes through the helper. The positive-button finish check is still the last assertion of the back-key test.

No new imports are needed. ShadowToast, ArrayList, List, AMap, CameraUpdateFactory, MapView and Marker are all imported already, and the helper uses them the same way the markers test does now. The helper takes the activity type map as its parameter, matching how the tests name their local variable. The server stub and the openMap, location, ships and waitFor helpers are used only in ways the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the map activity opened by openMap, feeding fixes straight into onLocationChanged. The
  * checks cover the single G request and the camera centring on the first good fix, the fixed
- * fallback position when location fails, one marker per ship that matches the user's rafts with
+ * fallback position when location fails (which also spends the single request and yields the same
+ * markers as a fix there), one marker per ship that matches the user's rafts with
  * its full record as snippet, the list button, and the confirm dialog on back.
  */
 package com.galmezo.yupai;
@@ -43,6 +44,8 @@
         map.onLocationChanged(location(0, 31.24, 121.48));
         waitFor(() -> ships().size() == 1);
         assertEquals(Arrays.asList("L,zhangsan,123456,", "u,0,", "G,121.47,31.23,500,2,5,"), YuPaiServer.requests);
+        // A good fix never shows the failure toast.
+        assertFalse(ShadowToast.showedToast("定位失败"));
         LatLng target = ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target;
         assertEquals(31.23, target.latitude, 1e-4);
         assertEquals(121.47, target.longitude, 1e-4);
@@ -56,7 +59,28 @@
         map.onLocationChanged(location(12, 0, 0));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         waitFor(() -> ships().size() == 3);
-        assertTrue(YuPaiServer.requests.contains("G,118.90,24.80,500,2,5,"));
+        assertEquals(Arrays.asList("L,zhangsan,123456,", "u,0,", "G,118.90,24.80,500,2,5,"), YuPaiServer.requests);
+    }
+
+    @Test
+    public void goodFixAfterAFailureAsksForNoMoreShips() throws Exception {
+        map map = openMap();
+        // The failed fix already spends the single G request, so the good fix that follows it is
+        // ignored and the list still ends with the fallback position.
+        map.onLocationChanged(location(12, 0, 0));
+        map.onLocationChanged(location(0, 31.23, 121.47));
+        waitFor(() -> ships().size() == 3);
+        assertEquals(Arrays.asList("L,zhangsan,123456,", "u,0,", "G,118.90,24.80,500,2,5,"), YuPaiServer.requests);
+    }
+
+    @Test
+    public void fallbackPositionGivesTheSameMarkersAsAFixThere() throws Exception {
+        map map = openMap();
+        map.onLocationChanged(location(12, 0, 0));
+        waitFor(() -> ships().size() == 3);
+        // The fallback request returns the same three ships as a real fix at 24.80,118.90, so the
+        // same two ships of zhangsan's rafts get markers.
+        assertEquals(Arrays.asList("船号:闽宁渔01", "船号:闽宁渔02"), markerTitles(map));
     }
 
     @Test
@@ -64,16 +88,10 @@
         map map = openMap();
         map.onLocationChanged(location(0, 24.80, 118.90));
         waitFor(() -> ships().size() == 3);
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-        // Zooming out to 5 brings the markers inside the area that getMapScreenMarkers covers.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(5));
-        List<String> titles = new ArrayList<String>();
-        for (Marker marker : aMap.getMapScreenMarkers()) {
-            titles.add(marker.getTitle());
-        }
         // Three ships are stored but only two get markers: those whose numbers match zhangsan's
         // raft records.
-        assertEquals(Arrays.asList("船号:闽宁渔01", "船号:闽宁渔02"), titles);
+        assertEquals(Arrays.asList("船号:闽宁渔01", "船号:闽宁渔02"), markerTitles(map));
+        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
         Marker first = aMap.getMapScreenMarkers().get(0);
         assertEquals(24.8021, first.getPosition().latitude, 1e-4);
         assertEquals(118.9012, first.getPosition().longitude, 1e-4);
@@ -95,6 +113,7 @@
         map map = openMap();
         map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出吗", shadowOf(dialog).getMessage());
         // The negative button only dismisses the dialog. Idling runs the posted click handling
         // before the checks.
@@ -104,9 +123,26 @@
         assertFalse(map.isFinishing());
 
         map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The positive button finishes the map.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second press asks again with the same message; its positive button finishes the map.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确定要退出吗", shadowOf(second).getMessage());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(map.getMainLooper()).idle();
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * Zooms the map out to 5, which brings the markers inside the area that getMapScreenMarkers
+     * covers, and returns their titles in marker order.
+     */
+    private static List<String> markerTitles(map map) {
+        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(5));
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
 }
